The injection of the contacts import service mixes two jobs. It assigns the service's fields, and in the same breath it constructs the contact lookup, the import handler and the notification holder, most of it in one deeply nested expression. It is hard to see which parts share the content resolver and the ORM, and a change to the lookup means editing inside constructor arguments. Please separate building these objects from handing them to the service, with each piece readable by itself. The service must receive the same objects, wired the same way and built afresh per injection, and nothing changes for callers.

The inject method for `QuameLixService` does two things at once. Some of its lines only copy something from the component into a field, such as `service.interactions = component.gatheringReporter()`. The others construct objects on the spot: a `DataHolder2` around an `ImportNotificationBuilder`, and an `EvvaToDependencies` around a `ContactDetailsResolver`, which itself wraps two sources and two type orders. The method has to hold `resolver` and `microOrm` as locals only because that construction needs them.

The awkward part is the handler. It is one expression with constructors inside constructors, and `resolver` appears in it three times at two different levels: in `PhoneSource`, in `EmailSource`, and as the last argument of `EvvaToDependencies`. To work out which closing bracket ends the details resolver and which arguments belong to the handler, I have to count. A mistake there, for instance a new source placed at the wrong level, is easy to make and hard to spot in review. Two comments try to explain the sharing and the handler's parts, which tells me the code does not show them well enough.

I want the inject method to be assignments only, and the construction to live in one small unit with a name. I am adding a private static nested class, `ContactsImport`, which takes the component, fetches the content resolver and the `MicroOrm` in its constructor, and keeps both in final fields. It has three methods: `notifications()` for the holder, `detailsResolver()` for the contact lookup, and `handler()` for the import handler, which calls `detailsResolver()`. The rule that both sources and the handler work on the same resolver then follows from there being one field for it, instead of from a comment beside two locals.

The obvious alternative is a few private helper methods on the component implementation itself. That works, but the helpers for the handler and the contact lookup would need the resolver and the ORM passed in, or would fetch them again. Passing them keeps the pair of locals in the inject method and spreads it through signatures, and fetching again changes how often the component is asked. Moving the construction into `ApplicationComponentImpl` is another option, but these objects are wanted for this one injection, and I would rather not widen a class that other services in the program already reach through the `appComponent` field. A private nested class keeps the whole matter local.

Order of construction deserves care, because I do not want to depend on the provider calls being free of side effects. Today the content resolver is fetched first, then the ORM, then `gatheringReporter()`, then the notification holder, then the handler. I create `ContactsImport` before the `interactions` assignment, so its constructor makes the first two calls in the same order, and the three assignments follow as they do now. Inside `handler()` the details resolver is still the first argument, so it is complete before `providerCurrentUserIdProvider()` is called.

Taking one injection through both forms: with a component whose `getContentResolver()` returns some resolver R and whose ORM provider returns M, the present lines give `PhoneSource(R, M)`, `EmailSource(R, M)` and a handler whose last argument is R, after one call for each of R and M. The new lines store R and M in the two fields and give the same three results after the same single calls. Injecting a second service builds a second `ContactsImport`, so it gets its own handler, details resolver and notification holder, just as a second run of the present method does. I am deliberately keeping no instance between injections.

The return types are the concrete classes already being constructed, so the assignments to `service.notificationManager` and `service.importHandler` see the same types as before. `ContentResolver` and `MicroOrm` now appear as both field types and initialised values in the class, so I import those two. The remaining types stay fully qualified, as they are written now, because each is named in only one or two spots.

The opening comment says that the contacts path builds the detail resolver. That stays true in effect, but a reader should be pointed at the place where it happens, so I am updating it to name `ContactsImport`. The two comments inside the method describe code that moves, so their content goes to the new class and its `handler()` method. The comment on `appConfig` and the assignments after it still fit and are left alone.

A test should pin the wiring and not the class, since the class is private. With a stubbed component, one injection should ask for the content resolver once and leave both `notificationManager` and `importHandler` set, and injecting two services should give them different handler instances. Whether the component can be stubbed easily in a unit test still has to be checked. If it cannot, the compiler covers the types, and the order of the constructor arguments needs a careful read against the present expression.

@@ -2,13 +2,15 @@
  * Fills in the fields of three services from the application component: the batch import service,
  * the initial telephony scan service and the contacts import service. Each `inject` method writes
  * directly into the service's fields, so it must run before the service uses them. The contacts
- * path builds a fresh detail resolver from phone and email sources on the shared content resolver
- * and ORM.
+ * path takes the objects that it builds itself from `ContactsImport`, which makes a fresh detail
+ * resolver from phone and email sources on the shared content resolver and ORM.
  */
 package com.selratia.base;
 
+import android.content.ContentResolver;
 import com.selratia.base.dagger.ServiceModule;
 import app.injection.ApplicationComponent;
+import org.chalup.microorm.MicroOrm;
 
 public final class ServiceComponentImpl implements ApplicationComponent, importing.BatchImportService_GeneratedInjector,
         scanning.TelephonyInitialScanService_GeneratedInjector, evvato.QuameLixServiceListener {
@@ -50,22 +52,11 @@
     /** The contacts import service: the pending contacts that the import screen queued, resolved and inserted as the current user's. */
     @Override
     public final void inject(com.selratia.base.quamelix.importhandlers.QuameLixService service) {
-        // The resolver and the ORM are fetched once and then shared by both the phone source and
-        // the email source below.
         ApplicationComponentImpl component = appComponent;
-        android.content.ContentResolver resolver = component.getContentResolver();
-        org.chalup.microorm.MicroOrm microOrm = app.injection.SingletonProviders.provideMicroOrm(component.singletonModule);
+        ContactsImport contactsImport = new ContactsImport(component);
         service.interactions = component.gatheringReporter();
-        service.notificationManager = new app.shared.DataHolder2(new evvato.ImportNotificationBuilder(component.getContext()), component.getNotificationManager());
-        // The handler combines the contact detail resolver, the current user id provider and the
-        // resolver, so imported contacts are resolved against the device contacts and inserted for
-        // that user.
-        service.importHandler = new evvato.EvvaToDependencies(new evvato.ContactDetailsResolver(
-                new com.selratia.base.quamelix.androidcontacts.PhoneSource(resolver, microOrm),
-                new com.selratia.base.quamelix.androidcontacts.EmailSource(resolver, microOrm),
-                new com.selratia.base.quamelix.androidcontacts.PhoneTypeOrder(),
-                new com.selratia.base.quamelix.androidcontacts.EmailTypeOrder(new checks.Preconditions())),
-                component.singletonModule.providerCurrentUserIdProvider(), resolver);
+        service.notificationManager = contactsImport.notifications();
+        service.importHandler = contactsImport.handler();
         // The task tracker from the component is assigned to `appConfig`, matching how the other
         // services get it as `scanHelper`.
         service.appConfig = component.taskTracker();
@@ -73,4 +64,39 @@
         service.pendingQuameLixStore = component.evvaToList();
         service.timeProvider = component.defaultClock();
     }
+
+    /**
+     * Builds the objects that belong to a single contacts import injection. The resolver and the
+     * ORM are fetched once and then shared by the phone source, the email source and the handler.
+     */
+    private static final class ContactsImport {
+        private final ApplicationComponentImpl component;
+        private final ContentResolver resolver;
+        private final MicroOrm microOrm;
+
+        ContactsImport(ApplicationComponentImpl component) {
+            this.component = component;
+            this.resolver = component.getContentResolver();
+            this.microOrm = app.injection.SingletonProviders.provideMicroOrm(component.singletonModule);
+        }
+
+        app.shared.DataHolder2 notifications() {
+            return new app.shared.DataHolder2(new evvato.ImportNotificationBuilder(component.getContext()), component.getNotificationManager());
+        }
+
+        // Imported contacts are resolved against the device contacts and inserted for the current
+        // user.
+        evvato.EvvaToDependencies handler() {
+            return new evvato.EvvaToDependencies(detailsResolver(),
+                    component.singletonModule.providerCurrentUserIdProvider(), resolver);
+        }
+
+        private evvato.ContactDetailsResolver detailsResolver() {
+            return new evvato.ContactDetailsResolver(
+                    new com.selratia.base.quamelix.androidcontacts.PhoneSource(resolver, microOrm),
+                    new com.selratia.base.quamelix.androidcontacts.EmailSource(resolver, microOrm),
+                    new com.selratia.base.quamelix.androidcontacts.PhoneTypeOrder(),
+                    new com.selratia.base.quamelix.androidcontacts.EmailTypeOrder(new checks.Preconditions()));
+        }
+    }
 }
